When the trimming test fails, it says almost nothing. If no trim result arrives, it stops with a bare null pointer error, and an empty output file gives an assertion without text. A failure should tell which writes and opens the screen asked of the fake media store and how much was saved, so the broken step can be found from the test report alone. What counts as a pass stays the same.

The polling loop runs the main looper for up to 200 rounds and leaves early once `result` is set. If it never is, the next thing to happen is `result!!`, so a missing fragment result surfaces as a `NullPointerException` on the line that compares uris. The last check, `assertTrue(saved.length() > 0)`, has no message either. The fake provider is the one place that sees how far the cut gets, because it answers the insert, the opens and the update, but it keeps no trace of them.

I let the provider note its calls in a list, `storeCalls`, and put that list into the failure texts together with the length of saved.mp4. Printing to the console from the provider would be less work, but that output is easily separated from the failure and also appears in passing runs. A longer wait would not help, since it only delays the same uninformative error. The null check becomes an explicit `assertTrue` before the uri comparison, so a timeout is reported as a timeout.

Take a screen that inserts its row and then gives up. Today the test ends in a `NullPointerException`. With the new lines it ends in an `AssertionError` that starts with "no trim result after 200 rounds", lists one `insert(...)` entry with its uri and values, and ends with "saved.mp4: 0 bytes". If instead the right uri comes back but nothing is written, today's `AssertionError` is blank, whereas the new one shows whether a write-mode `openFile` was ever requested. A wrong uri already shows expected and actual values, and the insert entry now adds the collection that the screen chose.

The loop sleeps so that work on other threads can go on, so the provider is probably called off the main thread, and on a timeout that work may still be running while the message is built. A `CopyOnWriteArrayList` can be appended to and printed at the same time without a `ConcurrentModificationException`, which a plain mutable list does not guarantee. `openFile` notes the call before it opens the descriptor, so an open that throws still leaves its entry. I record `delete` too, because a failed cut may well clean up its row that way. `query` and `getType` stay unrecorded, as they change nothing in the store. `File.length()` gives 0 for a missing file as well as for an empty one, and the recorded opens help to tell those two apart.

The return values of the provider stay as they are: row 100 for the insert, 1 for the update and 0 for the delete. The expected uri and the non-empty file are still required. The comment above the loop says that a missing result fails at the `!!`, which stops being true, so it has to name the new check. The recording needs no test of its own, since it only feeds failure messages.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AndroidJUnit4::class)
 class VideoTrimmingScreenTest {
@@ -78,21 +79,35 @@
         // below; the file only has to exist and open.
         val source = File(context.cacheDir, "step.mp4").apply { writeBytes(ByteArray(16)) }
         val saved = File(context.cacheDir, "saved.mp4")
+        // The opens and changes asked of the media store, in order, for the failure messages below.
+        // They may come from other threads while a message is being built.
+        val storeCalls = CopyOnWriteArrayList<String>()
         // the device's media store: the step video, and the row the trimmed copy is written into
         val provider = object : ContentProvider() {
             override fun onCreate() = true
             // Mode "r" is the read of the source video; any other mode is the write of the trimmed
             // copy, which creates saved.mp4 if needed.
-            override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-                if (mode == "r") ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY)
+            override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+                storeCalls += "openFile($uri, $mode)"
+                return if (mode == "r") ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY)
                 else ParcelFileDescriptor.open(saved, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE)
+            }
             // Appends row id 100 to the collection uri it is given, which is where the "/100" in
             // the expected result comes from.
-            override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, 100)
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
+            override fun insert(uri: Uri, values: ContentValues?): Uri {
+                storeCalls += "insert($uri, $values)"
+                return ContentUris.withAppendedId(uri, 100)
+            }
+            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+                storeCalls += "update($uri, $values)"
+                return 1
+            }
             override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) = null
             override fun getType(uri: Uri) = "video/mp4"
-            override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+            override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+                storeCalls += "delete($uri)"
+                return 0
+            }
         }
         provider.attachInfo(context, ProviderInfo().apply { authority = MediaStore.AUTHORITY })
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider)
@@ -116,18 +131,21 @@
         activity.findViewById<RangeSlider>(R.id.videoRangeSliderTrack).values = listOf(5_000f, 25_000f)
         activity.findViewById<Button>(R.id.button).performClick()
         // Each round runs the main looper, then sleeps 10 ms so work on other threads can go on;
-        // after 200 rounds, about 2 s, a missing result fails at the !! below.
+        // after 200 rounds, about 2 s, a missing result fails at the first check below.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (result != null) break
             Thread.sleep(10)
         }
+        // How far the cut got, told by each check that fails.
+        val progress = "media store calls: $storeCalls, saved.mp4: ${saved.length()} bytes"
+        assertTrue("no trim result after 200 rounds; $progress", result != null)
 
         // getParcelable(String) is deprecated on newer API levels, hence the suppression.
         @Suppress("DEPRECATION")
-        assertEquals(Uri.parse("content://media/external_primary/video/media/100"), result!!.getParcelable<Uri>("Arguments.UriKey"))
+        assertEquals(progress, Uri.parse("content://media/external_primary/video/media/100"), result!!.getParcelable<Uri>("Arguments.UriKey"))
         // A non-empty saved.mp4 shows the trimmed copy was written through the provider's
         // write-mode descriptor.
-        assertTrue(saved.length() > 0)
+        assertTrue(progress, saved.length() > 0)
     }
 }
